When the user leaves the pending-document menu without choosing camera or gallery, by tapping the backdrop or pressing back, the calling screen is told nothing. It only ever hears about a choice, so it cannot restore its state or offer the upload again.

Let a caller optionally ask to be told that the menu was dismissed with no option picked. The notice should come once, after the menu has closed, and never when an option was tapped, even if the tap lands while the menu is already closing. Callers that don't ask for it must see no difference.

The menu has three kinds of exit: a tap on one of the two options, a tap on the backdrop, and the back press. The class comment says each of them goes through cerrar. Only the option taps say anything to the outside: they call onCameraClickListener or onGaleryClickListener on the OnGestionDNIListener and then start the close. The backdrop handler is just cerrar(), and its comment states outright that it skips the listener. So a screen that opens this menu can learn what was chosen, but never that nothing was chosen.

The obvious place for the new notice would be another method on OnGestionDNIListener. I don't want that. It is a separate type imported from another package, and at least one Kotlin fragment, SubidaDeFicheros_ItemXFragment, implements it as an anonymous object passed to the constructor. A new abstract method there would stop that object from compiling, and it would force every implementer to care about something most of them ignore. A separate optional receiver, set through its own setter, leaves the three-argument constructor and the existing interface as they are.

Another candidate is the platform's cancel listener, which the dialog probably inherits. The trouble is that every exit ends in the same inherited onBackPressed call inside onAnimationEnd, whether or not an option was tapped. If the base class keeps the usual Dialog behaviour, that call cancels the dialog, so a cancel listener would fire after a camera tap just as it does after a backdrop tap. It can't tell the two apart, and telling them apart is the whole need here.

The class therefore has to remember whether an outcome has already been delivered. I use one boolean, resultadoAvisado, false at the start. Either option tap sets it, and the dismissal report checks it and sets it too. Reading it as "someone already knows how this ended", rather than "an option was picked", gives the at-most-once guarantee from the same field, with no second flag to keep in step.

In the option handlers the flag goes up before the listener is called. The receiver runs arbitrary code, and it might ask the dialog to close from inside its own callback. With the flag already set, any close that starts there belongs to a choice and can't be reported as a dismissal. The order the existing comment describes, notify first and then start the animated close, stays as it is.

The report itself belongs in onAnimationEnd, right after the base onBackPressed. Reporting at the moment of the backdrop tap would be simpler, but it is wrong in one case: the handlers don't disable the options while the panel slides down, so the user may still hit one of them during the animation. An early report would then say "dismissed", followed by "gallery". Waiting for the end lets the choice win. It also means the caller hears the news after the inherited close has run, which suits a caller that wants to open something else in response.

Take a single backdrop tap. Today cerrar runs, the animation ends, the base onBackPressed is called, and the caller receives zero calls. With the new code the same sequence reaches avisarDescarte with resultadoAvisado false, so the flag becomes true and onMenuDescartado is called once. If no receiver was set, the null check skips the call and the caller again receives nothing, exactly as before.

Now take a backdrop tap followed by a gallery tap while the panel is still moving. Today the caller gets onGaleryClickListener and a second cerrar starts. That remains true, but the gallery tap also sets resultadoAvisado to true, so when the close finishes avisarDescarte returns at once. The caller gets one gallery call and no dismissal. A plain camera tap behaves the same way: one onCameraClickListener, flag true, no report.

There are limits worth writing down. The flag is never cleared, so if one instance were shown again after an exit, the second dismissal would stay silent. The fragment constructs its dialog with a fresh anonymous listener, so one instance per opening is probably the normal pattern, but that should be checked before anyone reuses an instance. A caller that closes the dialog programmatically without going through the back handling gets no report either, which seems right, since it already knows.

The new receiver is read when the close ends, not captured earlier, so it can be set or replaced at any point up to then, in the same spirit as the existing listener, which can also be replaced after construction. Passing null switches the notice off. The comments need care as well: the class header, the backdrop remark and the description of cerrar should all mention the dismissal, because a reader of "skips the listener entirely" would otherwise conclude that nobody is ever told.

A test should pin down four things: the backdrop and the back press each give exactly one dismissal, and only once the slide-down has ended; either option tap gives its own callback and no dismissal; an option tapped during a backdrop close gives only the option callback; and with no receiver set the menu closes without error. Repeating the back press during the slide-down should still give at most one notice. These need the animation to finish, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a bottom menu for supplying a pending document by camera or gallery, reporting the choice
  * to an OnGestionDNIListener. The constructor inflates the layout through the base class, wires
  * both options and the backdrop, and animates the panel in. Each exit path goes through cerrar,
- * which closes only after the slide-down animation ends.
+ * which closes only after the slide-down animation ends. Leaving without picking an option is
+ * reported, once the menu has closed, to an optional OnMenuDescartadoListener.
  */
 package com.zenrivan.dialogs;
 
@@ -18,6 +19,17 @@
 public class GestionDocumentacionPendienteDialog extends DialogoOperacionesBase {
 
     /**
+     * Receives the exits that OnGestionDNIListener does not cover: backdrop tap and back press.
+     */
+    public interface OnMenuDescartadoListener {
+
+        /**
+         * Called at most once, after the menu has closed with neither option picked.
+         */
+        void onMenuDescartado();
+    }
+
+    /**
      * Read on each tap, so the setter can replace the receiver after construction.
      */
     public OnGestionDNIListener listener;
@@ -26,6 +38,17 @@
     public View llOpcionesContainer;
     public View seccionHacerFoto;
     public View seccionAdjuntarFoto;
+
+    /**
+     * Read when the close ends; null while the caller does not ask for dismissals.
+     */
+    private OnMenuDescartadoListener menuDescartadoListener;
+
+    /**
+     * True once a receiver knows how the menu ended. Set by an option tap or by the dismissal
+     * report, and never cleared.
+     */
+    private boolean resultadoAvisado;
 
 
     public GestionDocumentacionPendienteDialog(Context context, OnGestionDNIListener listener, int dialogTheme) {
@@ -37,14 +60,17 @@
         seccionHacerFoto = findViewById(R.id.seccionHacerFoto);
         seccionAdjuntarFoto = findViewById(R.id.seccionAdjuntarFoto);
 
-        // Closing from the backdrop skips the listener entirely.
+        // Closing from the backdrop skips this listener; it is reported as a dismissal instead.
         rootView.setOnClickListener(v -> cerrar());
         seccionHacerFoto.setOnClickListener(v -> {
+            // Marked before notifying, so a close started by the receiver is not a dismissal.
+            resultadoAvisado = true;
             // Notifies first, then starts the animated close.
             this.listener.onCameraClickListener();
             cerrar();
         });
         seccionAdjuntarFoto.setOnClickListener(v -> {
+            resultadoAvisado = true;
             this.listener.onGaleryClickListener();
             cerrar();
         });
@@ -57,7 +83,7 @@
 
     /**
      * The hide and slide-down animations run together; the inherited back handling waits for the
-     * slide-down to finish.
+     * slide-down to finish, and the dismissal report comes after it.
      */
     private void cerrar() {
         Animation animationhide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_gestionar);
@@ -79,6 +105,8 @@
                 // Explicitly the base method; this class's override would re-enter cerrar instead
                 // of closing.
                 GestionDocumentacionPendienteDialog.super.onBackPressed();
+                // Only now, since an option can still be tapped while the panel slides down.
+                avisarDescarte();
             }
         });
     }
@@ -91,6 +119,30 @@
         this.listener = listener;
     }
 
+    public OnMenuDescartadoListener getMenuDescartadoListener() {
+        return menuDescartadoListener;
+    }
+
+    /**
+     * Optional; null turns the dismissal report off.
+     */
+    public void setMenuDescartadoListener(OnMenuDescartadoListener menuDescartadoListener){
+        this.menuDescartadoListener = menuDescartadoListener;
+    }
+
+    /**
+     * Reports the close as a dismissal unless an option tap or an earlier report settled it.
+     */
+    private void avisarDescarte() {
+        if (resultadoAvisado) {
+            return;
+        }
+        resultadoAvisado = true;
+        if (menuDescartadoListener != null) {
+            menuDescartadoListener.onMenuDescartado();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press shares the animated exit used by the option taps.
